In the folder shortcut dialog, OK can be pressed with nothing selected, or on a shortcut that has no variable. The dialog then closes as if cancelled, so the user believes a folder was chosen. OK should only be available when it can deliver a choice.

The OK handler reads the selection index, stores a variable only if the index is at least 0 and below the size of vars, and then closes the shell whatever happened. Since result is set to null before the listeners run, a failed check makes open answer null, exactly as Cancel does. The existing comments even describe this. To the user the two are very different: OK means "take this", and here it silently takes nothing. The caller fills the lists through setDefaultSelections and reads only the string from open, so it cannot tell the cases apart.

I could keep the button live and leave the shell open when the check fails, but then a press has no visible effect and needs a message to explain it, which means new text resources. Disabling OK until the check holds says the same thing before the click. The condition stays as it is and moves to a selection listener on the list. OK starts disabled because the list is filled without selecting anything. With the button guarding the condition, its handler can fetch the variable directly.

Take two labels with one variable, "%include%". Pressing OK at once gives index -1 and today closes with null; now the button is disabled and the dialog waits. Selecting the second label gives index 1, which is not below 1: null today, a disabled button afterwards. Selecting the first gives index 0 and "%include%" in both cases. Moving from the first label to the second has to disable OK again, which is why the listener sets the state on every selection and not just once.

An empty list leaves OK disabled for good, which is right, as browsing and Cancel remain available. Null now comes from leaving the dialog without a choice, no longer from OK, so the comments that say otherwise need correcting, as does the opening description, because the list's listener neither touches result nor closes the shell. A test should pin down the button state initially, on a matched label and on an unmatched one, plus null from Cancel after an earlier successful choice.

@@ -1,6 +1,6 @@
 /*
  * open builds a shell with a shortcut list and three buttons, then runs its own event loop until
- * the shell is disposed. The listeners share the result field and close the shell, and open
+ * the shell is disposed. The button listeners share the result field and close the shell, and open
  * returns what they left in it. labels and vars are parallel lists set by setDefaultSelections
  * before open: the index of the selected label picks the variable.
  */
@@ -48,12 +48,19 @@
 			list.add(labels.elementAt(i));
 		Button browse = new Button(shell, SWT.PUSH);
 		browse.setText(EPLIPlugin.getResourceString("DirectoryDialog.browse"));
-		Button ok = new Button(shell, SWT.PUSH);
+		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText(EPLIPlugin.getResourceString("DirectoryDialog.ok"));
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText(EPLIPlugin.getResourceString("DirectoryDialog.cancel"));
-		// Reset on each open, so cancel, or OK with nothing selected, answers null even after an
-		// earlier choice.
+		// Nothing is selected at first; OK is enabled only for a label with a matching variable.
+		ok.setEnabled(false);
+		list.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				int index = list.getSelectionIndex();
+				ok.setEnabled(index >= 0 && index < vars.size());
+			}
+		});
+		// Reset on each open, so cancel answers null even after an earlier choice.
 		result = null;
 		browse.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
@@ -69,11 +76,8 @@
 		});
 		ok.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				int index = list.getSelectionIndex();
-				// The bounds check skips a label without a matching variable, so OK then returns
-				// null, like cancel.
-				if (index >= 0 && index < vars.size())
-					result = vars.elementAt(index);
+				// The index is valid here: the list listener disables OK otherwise.
+				result = vars.elementAt(list.getSelectionIndex());
 				shell.close();
 			}
 		});
